Tipping a post can fail or half-succeed without the user learning anything useful. If the server reports success but its payload has no `total_amount`, a tip event is posted with a null total. If the payload is malformed, parsing throws inside the callback. If the server returns any failure code other than insufficient balance or missing certification, nothing is shown at all, even when the server sent a message explaining why.

Wanted: a success reply without a usable total posts no tip event, and neither a malformed payload nor a missing amount breaks the callback. Any other failure shows the server's message to the user, when the server provides one.

Today `onSuccess` has three branches. When `BaseHttpUtil.isSuccess(code, info)` holds, it runs `JSON.parseObject(info[0])` and posts a `DynamicTipEvent` built from `bean.getId()` and `response.getString("total_amount")`. Code 4001 opens the recharge-or-chat dialog and code 2001 opens the certification dialog. Nothing else is handled. The comment in the 2001 branch says so openly: any other code matches no branch and the user sees no message.

The success path trusts the payload completely. Three cases slip through.

First, if `info[0]` is `{}`, `getString` returns null and listeners receive a `DynamicTipEvent` whose amount is null. Whatever shows the total on the post will probably render "null" or fail when it formats the amount.

Second, if `info[0]` is not a JSON object at all, fastjson throws a `JSONException` from inside `onSuccess`. Whether that crashes the app or is swallowed depends on how `HttpCallback` is invoked, and I would rather not depend on that.

Third, an empty `info[0]` makes `parseObject` return null, and the next line dereferences it. `isSuccess` probably checks that `info` has at least one element, but I won't rely on what it does with the content of that element.

My approach is to move reading the total into a small private static helper in this class. It returns the amount string, or null when the array is null or empty, when `info[0]` is empty, when parsing yields null, when the key is missing or empty, or when fastjson throws `JSONException`. The success branch posts the event only when the helper returns a non-null value.

I considered posting the event with a fallback such as "0". I rejected it because that would overwrite a real total on screen with a wrong one. Skipping the event leaves the post showing its previous value, which is the least surprising outcome when the server gave us nothing to show. The amount still goes through unchanged when present, so its server formatting is kept, as the existing comment promises.

I catch only `JSONException` and not `RuntimeException`. That exception is what fastjson raises for unparsable text, and also for text that parses to something other than an object. Catching more widely could hide real bugs elsewhere in the parse. The check for emptiness and the catch need `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, so both are imported. Both come from the platform and from a library the file already uses.

For unknown failure codes, I add a final `else if (!TextUtils.isEmpty(msg))` branch. It opens a plain dialog with `msg` as its content, through the same `DialogUtil.Builder` chain the other branches use: cancelable, with the title hidden and a cancel text. It has no click callback, because there is nothing to navigate to. If the server sent no message, the branch is skipped and behaviour stays as it is today, with no empty dialog. Codes 4001 and 2001 are still tested first, so their dialogs and their callbacks (`RechargeOrMessageCallback`, which reads `tipType`, and `CertifyDialogCallback`) are untouched. The constructor, the public fields and the way `AbsDynamicActivity` creates the callback with `bean` and `type` do not change.

Two comments become false with this change and have to be mended. The header claims that a success always posts an event and is silent about other codes; I rewrite it to state both new behaviours. The 2001 comment says unknown codes show no message; I change it to point at the new last branch.

Some examples make the difference concrete:
- Success with `{"total_amount":"12.50"}`: both now and afterwards an event carrying "12.50" is posted.
- Success with `{}`: today an event with a null amount is posted; afterwards nothing is posted.
- Success with the text `ok`: today a `JSONException` escapes; afterwards the helper returns null and nothing is posted.
- A code such as 1003 with msg "tip limit reached": today nothing happens; afterwards a dialog reads "tip limit reached".
- The same code with an empty msg: still nothing.

A test should pin down these cases: a well-formed total posts an event with the exact string; a missing key, an empty string value, an empty `info[0]` and malformed text each post no event and throw nothing; an unknown code with a message builds a dialog; an unknown code without one does not. It should also check that 4001 and 2001 still take their own branches, even when `msg` is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to a tip request on a post. On success it posts a DynamicTipEvent with the
- * post id and the new total amount. Code 4001 opens a dialog whose wording and confirm action
- * depend on the user's sex. Code 2001 opens a dialog that leads to certification. tipType is not
- * read here; RechargeOrMessageCallback reads it to decide where to send a female user.
+ * post id and the new total amount, unless the reply carries no readable total_amount, in which
+ * case no event is posted. Code 4001 opens a dialog whose wording and confirm action depend on
+ * the user's sex. Code 2001 opens a dialog that leads to certification. Any other failure code
+ * shows the server's message, if it sent one. tipType is not read here; RechargeOrMessageCallback
+ * reads it to decide where to send a female user.
  */
 package com.online.common.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.online.common.CommonAppConfig;
 import com.online.common.AppResources;
@@ -41,9 +45,12 @@
     public final void onSuccess(int code, String msg, String[] info) {
         if (BaseHttpUtil.isSuccess(code, info)) {
             // info[0] is parsed as JSON and total_amount is read as a string, so the amount stays
-            // formatted as the server sent it.
-            JSONObject response = JSON.parseObject(info[0]);
-            EventBus.getDefault().post(new DynamicTipEvent(bean.getId(), response.getString("total_amount")));
+            // formatted as the server sent it. A reply without a readable amount posts no event,
+            // so listeners never receive a null total.
+            String totalAmount = parseTotalAmount(info);
+            if (totalAmount != null) {
+                EventBus.getDefault().post(new DynamicTipEvent(bean.getId(), totalAmount));
+            }
         } else if (code == 4001) {//余额不足
             String contentStr, confirmStr;
             // Female users get the "go chat" wording and confirm text, and everyone else gets the
@@ -69,8 +76,8 @@
         } else if (code == 2001) {//需要认证
             //弹窗提示
             String contentStr = WordUtil.getString(AppResources.string.sex_auth_dialog_title);
-            // Confirming goes through CertifyDialogCallback. A code that is neither success, 4001
-            // nor 2001 matches no branch, so the user sees no message.
+            // Confirming goes through CertifyDialogCallback. Any other failure code falls through to
+            // the last branch, which shows the server's message.
             new DialogUtil.Builder(activity.mContext)
                     .setCancelable(true)
                     .setContent(contentStr)
@@ -80,6 +87,34 @@
                     .setClickCallback(new CertifyDialogCallback())//去认证
                     .build()
                     .show();
+        } else if (!TextUtils.isEmpty(msg)) {//其他错误
+            //弹窗提示服务端返回的信息
+            new DialogUtil.Builder(activity.mContext)
+                    .setCancelable(true)
+                    .setContent(msg)
+                    .setCancelText(WordUtil.getString(AppResources.string.cancel))
+                    .setTitleShowStatus(View.GONE)//标题是否隐藏
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * 读取打赏后的总金额，数据缺失或格式错误时返回null
+     */
+    private static String parseTotalAmount(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(info[0]);
+            if (response == null) {
+                return null;
+            }
+            String totalAmount = response.getString("total_amount");
+            return TextUtils.isEmpty(totalAmount) ? null : totalAmount;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
